The invite list always shows every friend it was given, so a user with many friends has to scroll through all of them to find the few to challenge. Let the screen narrow the rows to friends whose title matches typed text, ignoring case and accepting several words in any order, and bring the full list back when the text is blank. Narrowing must not alter the list the caller passed in, must not report any friend as added or removed, and must leave rows that stay on screen alone. Screens that never narrow the list should behave as they do now.

The adapter ties its rows directly to `memberlist`: `getItemCount` returns `memberlist.size`, and `onBindViewHolder` takes `memberlist[position]`. A screen that wants to show fewer friends can therefore only change the list it passed in and notify the adapter. That pushes the work onto the caller, which then has to keep a second full copy somewhere to restore the list later. Narrowing the rows belongs in the adapter, because the adapter is what maps positions to members.

I keep `memberlist` as the full source and add a nullable `filteredMembers` beside it. While it is null, `shownMembers()` returns `memberlist` itself, not a copy. This matters because a caller may fill its `ArrayList` after constructing the adapter and then notify it. A copy taken at construction would miss those friends, whereas the live list keeps that working. `FriendChallengeInviteFragment` constructs this adapter, and the constructor keeps its parameters, so that call needs no change.

The part that could go wrong is the checkbox listener. Both branches currently run `memberlist[position] = bean`, which is harmless only as long as a row's position equals its index in `memberlist`. Take the titles Ana Lima, Bruno Reis and Mariana Costa, narrowed with "ana". The rows are then Ana Lima at 0 and Mariana Costa at 1. Ticking Mariana Costa with the present write would store her bean at `memberlist[1]`, so Bruno Reis would vanish from the full list and Mariana Costa would appear twice once the text is cleared.

Translating the row position back to a source index would avoid that, but the write does nothing useful to begin with. The bean comes from the list, and the listener sets `isselected` on that same object, so the list already holds the updated bean. I drop both writes. The calls to `addFriend` and `removeFriend` keep their arguments, and the listener no longer depends on a position captured at bind time. That independence also matters for rows that move up or down without being bound again.

For matching, I split the typed text on spaces, discard blank pieces, and require every remaining word to occur somewhere in the title, ignoring case. With the same three titles, "costa mar" shows only Mariana Costa, and "an" shows Ana Lima and Mariana Costa. Today all three rows appear in either case, because there is nothing to narrow them with. Text made only of spaces yields no words and therefore restores the whole list. A title that is null counts as empty, so it matches no word but still appears when nothing is typed.

The simplest way to refresh would be `notifyDataSetChanged`, but that binds every visible row again on each keystroke. Each bind resets the checked state, as the class comment says, and probably loads the icon again. I use `DiffUtil` instead, which comes with the RecyclerView library already in use. Going from the three titles to "ana" then produces a single removal at position 1, and the other two rows are left as they are. Items are compared by identity because the narrowed list holds the same bean objects, and move detection is off because narrowing never changes their order.

Selection remains the caller's business. A friend who is ticked and then hidden is not reported through `removeFriend`, because hiding a row does not toggle its checkbox. When that row returns and is bound, its state comes from `selectedFriends`, so the tick survives provided the listener keeps that map up to date, which it probably does but which should be checked in the fragment. If the map is null, a returning row can come back unticked. That follows from the existing rule for binding, and I do not want to introduce a second record of the selection that could disagree with the caller's map.

One limit needs stating in the code. The narrowed rows are computed when the text is applied, so changes made to `memberlist` while text is active do not show until the filter is applied again. For that reason I do not return early when the text is unchanged: repeating the same text recomputes the rows.

A test should build the adapter with the three titles and check that the item count is 3, then 2 after "ana", and 3 again after a blank string. It should also tick the second row while narrowed and assert that `memberlist` still holds the three beans in order and that `addFriend` received Mariana Costa's id. A last case should cover text that matches nobody, which gives an item count of 0 and no calls to the listener.

@@ -2,7 +2,8 @@
  * Lists friends as checkbox rows with an icon, letting the user select any number of them. On each
  * bind the checked state is taken from selectedFriends and written to the bean's isselected flag.
  * Each toggle reports addFriend or removeFriend to a MemberSelectedActionListener. A change does
- * not clear other selections or rebind the list.
+ * not clear other selections or rebind the list. filterByName narrows the rows to members whose
+ * title matches, without changing memberlist or reporting anything to the listener.
  */
 package com.galvilor.alldevice.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvilor.alldevice.R
@@ -27,13 +29,16 @@
     var selectedFriends: HashMap<String,MemberSearchBean>?
 ) : RecyclerView.Adapter<InviteFriendsChallengeAdapter.ViewHolder>() {
 
+    // The matching members while a filter is set; null means all of memberlist is shown.
+    private var filteredMembers: List<MemberSearchBean>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteFriendsChallengeAdapter.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.row_invite_member, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: InviteFriendsChallengeAdapter.ViewHolder, position: Int) {
-        val bean = memberlist[position]
+        val bean = shownMembers()[position]
         holder.chkMember.text = bean.title
         // The listener is removed before isChecked is set, or a recycled holder's old listener
         // would fire and add or remove the previous member.
@@ -53,11 +58,9 @@
         holder.chkMember.setOnCheckedChangeListener{ buttonView, isChecked ->
             if(isChecked) {
                 bean.isselected = true
-                memberlist[position] = bean
                 actionListener.addFriend(bean.id,bean)
             }else{
                 bean.isselected=false
-                memberlist[position] = bean
                 actionListener.removeFriend(bean.id)
             }
         }
@@ -68,7 +71,48 @@
     }
 
     override fun getItemCount(): Int {
-        return memberlist.size
+        return shownMembers().size
+    }
+
+    /*
+     * Shows only the members whose title contains every word of query, ignoring case. A blank query
+     * shows all members again. The match is made once per call, so call this again after changing
+     * memberlist while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val before = shownMembers()
+        filteredMembers = if(words.isEmpty()) {
+            null
+        }else{
+            memberlist.filter { bean -> matchesAll(bean, words) }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(before, shownMembers()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownMembers(): List<MemberSearchBean> {
+        return filteredMembers ?: memberlist
+    }
+
+    private fun matchesAll(bean: MemberSearchBean, words: List<String>): Boolean {
+        val title = bean.title.orEmpty()
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    // Both lists hold the same bean objects, so a row that stays needs no new bind.
+    private class RowDiff(
+        private val before: List<MemberSearchBean>,
+        private val after: List<MemberSearchBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
